When the hub connection drops and the client starts retrying by itself, HubConnectionListener hears nothing, so a screen keeps showing a connection that is not working. Listeners should be told that a retry is under way, without being told they are disconnected and without existing listeners having to change.

handleStatusChange receives every status, but for DISCONNECTED_RETRYING it only writes a log line. HubConnectionListener has a single method, onConnectionStateChanged(isConnected: Boolean), and a Boolean cannot express "dropped, but being retried". A control screen therefore goes on treating the hub as reachable while the SDK is still trying to restore the link.

The cheapest route would be to call onConnectionStateChanged(false) in that branch, but this would change what current listeners get. They would see a full disconnect during a short network gap, while HubConnectionState would still say connected unless I changed that as well. Widening the Boolean to an enum would break every implementer. I prefer a second listener method, onConnectionRetrying, with an empty default body. PlatinumProductControlViewModel implements this interface, and it still compiles and behaves as before until it overrides the method. I also leave out the reason value, so that the listener stays free of SDK types.

For a status of DISCONNECTED_RETRYING, the present branch logs "Platinum MQTT: DISCONNECTED_RETRYING" and the listener gets no call. With the new branch the same text is logged, then onConnectionRetrying runs once for that status. For DISCONNECTED nothing differs: that branch still begins with HubConnectionState.setConnected(false), and the new method is not called. The listener field is nullable, so the call uses ?. and does nothing when no listener is set.

The comment above the when says that this status is only logged, which stops being true, so it has to be reworded. The connected flag deliberately stays as it was, and the method's documentation should say so, because an implementer may otherwise expect the flag to be false. The callback probably arrives on an SDK thread, so an override that touches views has to switch threads itself. A test should pin down that DISCONNECTED_RETRYING triggers onConnectionRetrying and not onConnectionStateChanged, and that a listener without an override is unaffected.

@@ -42,6 +42,12 @@
 
     interface HubConnectionListener {
         fun onConnectionStateChanged(isConnected: Boolean)
+
+        /**
+         * Called when the connection has dropped and the client is retrying by itself. The flag in
+         * HubConnectionState is not changed for this status. Does nothing unless overridden.
+         */
+        fun onConnectionRetrying() {}
     }
 
     companion object {
@@ -306,11 +312,13 @@
             AppLogger.getInstance().verbose("Platinum MQTT UPDATE: $status")
             AppLogger.getInstance().verbose("Platinum MQTT REASON: $reason")
 
-            // DISCONNECTED_RETRYING is only logged; the connected flag and listener are left as
-            // they were.
+            // DISCONNECTED_RETRYING leaves the connected flag as it was; the listener is only told
+            // that a retry is under way.
             when (status) {
-                IotHubConnectionStatus.DISCONNECTED_RETRYING -> AppLogger.getInstance()
-                    .verbose("Platinum MQTT: DISCONNECTED_RETRYING")
+                IotHubConnectionStatus.DISCONNECTED_RETRYING -> {
+                    AppLogger.getInstance().verbose("Platinum MQTT: DISCONNECTED_RETRYING")
+                    hubConnectionListener?.onConnectionRetrying()
+                }
 
                 IotHubConnectionStatus.DISCONNECTED -> {
                     HubConnectionState.setConnected(false)
